The permission helper breaks down in several error cases. An interrupted permission request comes back with empty result arrays, and the grant-results check reports that as all granted. A hints array that is too short fails with a bare index error. On devices without the app-details settings screen, the "去设置" button crashes the app. An empty hint produces a dialog with no text. Each of these should either fail with a clear message or fall back to sensible behaviour, so a permission prompt never crashes the app or quietly lets it go on without its permissions.

The helper has two `isAllPermissionGranted` overloads. The `int[]` one reads the `grantResults` from `onRequestPermissionsResult`. It returns false as soon as one entry is not `PERMISSION_GRANTED`, and otherwise returns true. Its comment says plainly that an empty array counts as all granted. For the `String[]` overload that makes sense, because nothing is missing. For grant results it is wrong. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. Today that arrives as "all granted", and an Activity that trusts the check carries on without the permissions it needs. I want an empty `grantResults` to count as not granted, and I will rewrite the comment and the Javadoc so they say so.

That change makes an empty request a trap. If someone calls `requestNecessaryPermissions` with an empty array, the only possible callback is an empty `grantResults`, which now reads as a denial. Callers are expected to narrow the array with `getDeniedPermissions` first. The splash screen does this: it checks `isAllPermissionGranted`, then passes only the denied permissions, so its array is never empty. I think the right response is to reject an empty array at once with an `IllegalArgumentException`. The message should carry the request code and point to `getDeniedPermissions`. Silently skipping the request would leave the caller waiting for a callback that never arrives, and that is worse than a clear exception.

`getDeniedHint` pairs `permissions[i]` with `hints[i]` and reads `hints[i]` only for denied entries. When the hints array is shorter and one of the uncovered permissions is denied, the code fails with a raw `ArrayIndexOutOfBoundsException` that names only an index. Take `permissions` as {CAMERA, ACCESS_FINE_LOCATION} and `hints` as {"相机"}, with the camera granted and location denied. Today the call dies with an index-1 out-of-bounds error. With the new check it throws `IllegalArgumentException` with the text "No hint for denied permission android.permission.ACCESS_FINE_LOCATION at index 1: 2 permissions but only 1 hints". That tells the developer which array is wrong and by how much.

I considered checking the lengths up front. That would reject inputs that work today, such as a short hints array whose uncovered permissions are all granted. So I keep the check at the point where the missing hint is actually needed. Every input that succeeds today still succeeds with the same result. Only the type and text of the failure change. The comment above the loop needs updating to describe this. `getDeniedHintStr` goes through `getDeniedHint`, so it gets the clearer failure without any change of its own.

The dialog has two weak spots. The first is the message. `getDeniedHintStr` returns an empty string when nothing is denied, which can happen if the user grants the permission somewhere else between the check and the dialog. It can also come back empty if a caller passes an empty or null hint. The dialog then shows a title and two buttons with no explanation. I will use `TextUtils.isEmpty` to fall back to a fixed Chinese sentence saying the app lacks necessary permissions and they should be enabled in settings. It lives in a private constant next to `REQUEST_CODE_SETTINGS`. A non-empty hint is shown exactly as before.

The second weak spot is the positive button. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivityForResult` directly. Some customised builds have no activity for that action. Then `ActivityNotFoundException` escapes from a click listener and brings the app down at the moment the user is trying to fix the permission. I want a fallback chain instead.

The chain works like this. First try the details page. If nothing handles it, try the general `Settings.ACTION_SETTINGS` page with the same request code, so the caller's `onActivityResult` still sees 0 or 6 as before. If neither page exists, show a long `Toast` asking the user to go to settings by hand.

That last case needs a decision about the Activity. `showDeniedDialog` already finishes the Activity on cancel, because the app cannot go on without the permissions. When settings cannot be opened at all, no result will ever come back, so I treat it like a cancel and finish the Activity under the same `finishOnCancel` flag. `showDeniedDialog2` leaves the Activity open, as its cancel path does. Both Javadocs will describe this, and will also mention the fallback message.

To try each intent, I will add a small private static helper. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and returns whether the start succeeded. That keeps the click listener readable, and both attempts are handled the same way. I chose catching over calling `resolveActivity` on the package manager first. Catching also covers the case where resolution succeeds but the start still fails, and it needs no extra `PackageManager` query.

This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All are platform classes. The first goes with the other `android.content` imports, and the other two go after the support-library imports in alphabetical order.

Callers keep working as before. The splash screen builds the helper, narrows both arrays with `getDeniedHint` and `getDeniedPermissions`, and requests a non-empty array with code 0. The fragments and the coach view model build a hint string and call `showDeniedDialog2`. None of them passes an empty array to the request method. A caller that does check `grantResults` will now treat an interrupted request as a denial, and that is the intended difference. Request codes 0 and 6, the dialog title and the button labels stay the same. The dialog's non-cancelable setting and the explicit dismiss on the negative button are untouched.

Some edge cases stay as they are. A `grantResults` such as {0} is still true, and {0, -1} is still false. Only the zero-length case changes. A hints array longer than the permissions is still fine. A null entry inside `hints` is still appended as-is, because this change does not reinterpret present data. The settings fallback does not change which page the first attempt targets. It only adds what happens when that attempt cannot start.

Tests should cover the following. `isAllPermissionGranted(new int[0])` returns false. A mixed array still returns false and an all-granted one true. `getDeniedHint` with a short hints array and a denied uncovered permission throws `IllegalArgumentException` whose message names the permission, the index and both lengths. The same short array with that permission granted still returns normally. `requestNecessaryPermissions` with an empty array throws before reaching `ActivityCompat`. On the dialog side, a Robolectric-style test with no activity for the details action should see the general settings intent started with the same request code. With neither action resolvable, it should see the toast, and the Activity should be finished only for the `showDeniedDialog` path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,16 @@
    * Request code with which showDeniedDialog2 opens the app settings.
    */
   private static final int REQUEST_CODE_SETTINGS = 6;
+
+  /**
+   * Shown in the dialog when the caller passes no hint text.
+   */
+  private static final String DEFAULT_HINT = "应用缺少必要的权限，请在设置中开启。";
+
+  /**
+   * Shown when neither the app details page nor the general settings page can be opened.
+   */
+  private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动前往设置开启权限";
 
   /**
    * Used for every grant check; the request and dialog methods take their own Activity instead.
@@ -58,10 +71,15 @@
   }
 
   /**
-   * onRequestPermissionsResult 的 grantResults 是否全部同意
+   * onRequestPermissionsResult 的 grantResults 是否全部同意。
+   * 请求被中断时系统回调空数组，此时视为未同意。
    */
   public boolean isAllPermissionGranted(int[] grantResults) {
-    // An empty grantResults also counts as all granted.
+    // An interrupted request is delivered with empty result arrays; that is not a grant, so an
+    // empty grantResults counts as denied rather than as all granted.
+    if (grantResults.length == 0) {
+      return false;
+    }
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
         return false;
@@ -89,10 +107,16 @@
    */
   public String[] getDeniedHint(String[] permissions, String[] hints) {
     List<String> denied = new ArrayList<>();
-    // hints[i] is read only for denied entries, so a shorter hints array throws only when such an
-    // entry is denied.
+    // hints[i] is read only for denied entries, so a shorter hints array fails only when such an
+    // entry is denied; it then fails with an IllegalArgumentException that names the permission
+    // and both lengths instead of a bare index error.
     for (int i = 0; i < permissions.length; i++) {
       if (!isGranted(permissions[i])) {
+        if (i >= hints.length) {
+          throw new IllegalArgumentException("No hint for denied permission " + permissions[i]
+              + " at index " + i + ": " + permissions.length + " permissions but only "
+              + hints.length + " hints");
+        }
         denied.add(hints[i]);
       }
     }
@@ -116,22 +140,30 @@
   }
 
   /**
-   * 申请权限，结果回到 activity 的 onRequestPermissionsResult
+   * 申请权限，结果回到 activity 的 onRequestPermissionsResult。
+   * permissions 不能为空数组：空请求只会回调空的 grantResults，而它被视为未同意。
    */
   public void requestNecessaryPermissions(Activity activity, String[] permissions, int requestCode) {
+    if (permissions.length == 0) {
+      throw new IllegalArgumentException("No permissions to request for requestCode " + requestCode
+          + "; check getDeniedPermissions before requesting");
+    }
     ActivityCompat.requestPermissions(activity, permissions, requestCode);
   }
 
   /**
    * 提示去设置中打开权限；从设置返回时 activity 的 onActivityResult 收到请求码 0。
    * 不去设置则关闭 activity（没有这些权限无法继续）。
+   * hint 为空时显示通用提示；应用详情页不可用时改开系统设置首页，
+   * 两者都无法打开时弹出提示并同样关闭 activity。
    */
   public static void showDeniedDialog(Context context, final Activity activity, String hint) {
     showDialog(context, activity, hint, 0, true);
   }
 
   /**
-   * 同 showDeniedDialog，但从设置返回的请求码为 6，取消时只关闭对话框。
+   * 同 showDeniedDialog，但从设置返回的请求码为 6，取消时只关闭对话框；
+   * 设置无法打开时只弹出提示，不关闭 activity。
    */
   public static void showDeniedDialog2(Context context, final Activity activity, String hint) {
     showDialog(context, activity, hint, REQUEST_CODE_SETTINGS, false);
@@ -141,9 +173,12 @@
       final int requestCode, final boolean finishOnCancel) {
     // Not cancelable, so back presses and outside taps never dismiss it; the user must pick a
     // button.
+    // An empty hint would leave the dialog with a title and no explanation, so fall back to a
+    // generic message instead.
+    String message = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
     new AlertDialog.Builder(context)
         .setTitle("权限申请")
-        .setMessage(hint)
+        .setMessage(message)
         .setCancelable(false)
         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -152,8 +187,17 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
             // There is no explicit dismiss here; AlertDialog closes itself when a button is
-            // clicked.
-            activity.startActivityForResult(intent, requestCode);
+            // clicked. Some devices have no details page, so fall back to the general settings
+            // page with the same request code before giving up.
+            if (!startSettings(activity, intent, requestCode)
+                && !startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode)) {
+              // No settings page can be opened and no result will come back, so tell the user
+              // and treat it like a cancel.
+              Toast.makeText(activity, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+              if (finishOnCancel) {
+                activity.finish();
+              }
+            }
           }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,4 +210,16 @@
         })
         .show();
   }
+
+  /**
+   * Starts the given settings page for a result; returns false when no activity can handle it.
+   */
+  private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
